When a declaration is turned into XML, every yes/no flag is written with its own copy of the same Boolean-to-S/N conversion. Every optional date is also written with its own copy of the rule that writes a date failing existeFecha as an empty string. The settlement-data part of this conversion should state each rule once, so the flags and dates cannot drift apart. The XML produced must stay exactly as it is today.

In crearDEC653 the settlement block fills the DDE element with five flags. These are the complementary, late, extended-late, not-subject and time-barred flags. Each one is written as a call to booleanValue() on the Boolean getter, followed by a ternary that picks SINOType.S or SINOType.N. A few lines further down, the AUT element does the same for the reduced-surcharge flag. The four DDE dates (FJA, FEP, FFP, FDE) are each written with the same pattern: PAValidacionUtils.existeFecha of the getter, then either the getter again or "". Each getter therefore appears twice on one line, and a typo in one of the two calls would go unnoticed. The shared rules are also scattered across ten near-identical lines.

I want two small private helpers beside ajustarOrdenBienesParaNubePuntos. One turns a Boolean into SINOType. The other returns a date string as it is when existeFecha accepts it, and "" otherwise. The settlement block then calls these helpers, so each line names its getter once. I am not touching the reading side in crearDeclaracion653 and obtenerAutoLiquidacion. There, SINOType.S.equals already takes a single expression, and its null-means-false behaviour differs from the writing side, so sharing code there would blur the two rules.

Behaviour must not change at all. The flag helper still unboxes with booleanValue(), so a null flag fails the same way it does today. The existing comment about the flags needing to be non-null therefore stays true and needs no change. The helper does not quietly map null to N, because that would change what reaches the XML. The date helper calls existeFecha exactly once, just as each line does now, and returns the same object it was given. The empty-string fallback stays "", not null, because the comment says failed dates are written as empty strings rather than omitted. The JUnit round trip in Modelo653Test probably already covers these fields through crearDEC653 followed by crearDeclaracion653. A focused test should also check three things: COM is S for TRUE and N for FALSE, an unset presentation date becomes "", and a valid date is passed through unchanged.

Here are two examples. If getFueraPlazo() returns Boolean.TRUE and getFueraPlazoProrrogada() returns Boolean.FALSE, the present lines write FUP=S and MPP=N, and the new lines write exactly the same. If getFechaPresentacion() fails existeFecha, the present line writes FEP as "". The new line calls the helper, which makes the same existeFecha check and also writes "". A valid date string is copied through unchanged in both cases.

Nothing outside the settlement block changes. The helpers are private, so nothing else can call them. crearDEC653GuardarDeclaracion and crearDECPresTelematica, and the callers that pass false or true for nubePuntos, get the same tree as before.

@@ -310,17 +310,17 @@
 	        // non-null when this block runs. Dates that fail existeFecha are written as empty
 	        // strings rather than omitted.
 	        TDATOSDECLARACION tDatosDeclaracion = of.createTDATOSDECLARACION();
-	        tDatosDeclaracion.setCOM(dl.getLiquidacionComplementaria().booleanValue() ? SINOType.S : SINOType.N);
+	        tDatosDeclaracion.setCOM(valorSINO(dl.getLiquidacionComplementaria()));
 	        tDatosDeclaracion.setNJA(dl.getJustificanteComplementaria());
-	        tDatosDeclaracion.setFJA(PAValidacionUtils.existeFecha(dl.getFechaComplementaria()) ? dl.getFechaComplementaria() : "");
+	        tDatosDeclaracion.setFJA(fechaOVacia(dl.getFechaComplementaria()));
 	        tDatosDeclaracion.setCJA(dl.getCuotaIngresadaComplementaria() == null ? null : ConversorNumerico.numberToImpA15Type(dl.getCuotaIngresadaComplementaria()));
-	        tDatosDeclaracion.setFUP(dl.getFueraPlazo().booleanValue() ? SINOType.S : SINOType.N);
-	        tDatosDeclaracion.setMPP(dl.getFueraPlazoProrrogada().booleanValue() ? SINOType.S : SINOType.N);
-	        tDatosDeclaracion.setFEP(PAValidacionUtils.existeFecha(dl.getFechaPresentacion()) ? dl.getFechaPresentacion() : "");
-	        tDatosDeclaracion.setFFP(PAValidacionUtils.existeFecha(dl.getFechaFinPlazo()) ? dl.getFechaFinPlazo() : "");
-	        tDatosDeclaracion.setFDE(PAValidacionUtils.existeFecha(dl.getFechaDevengo()) ? dl.getFechaDevengo() : "");
-	        tDatosDeclaracion.setNSJ(dl.getNoSujeto().booleanValue() ? SINOType.S : SINOType.N);
-	        tDatosDeclaracion.setPRE(dl.getPrescrito().booleanValue() ? SINOType.S : SINOType.N);
+	        tDatosDeclaracion.setFUP(valorSINO(dl.getFueraPlazo()));
+	        tDatosDeclaracion.setMPP(valorSINO(dl.getFueraPlazoProrrogada()));
+	        tDatosDeclaracion.setFEP(fechaOVacia(dl.getFechaPresentacion()));
+	        tDatosDeclaracion.setFFP(fechaOVacia(dl.getFechaFinPlazo()));
+	        tDatosDeclaracion.setFDE(fechaOVacia(dl.getFechaDevengo()));
+	        tDatosDeclaracion.setNSJ(valorSINO(dl.getNoSujeto()));
+	        tDatosDeclaracion.setPRE(valorSINO(dl.getPrescrito()));
 	        dec.setDDE(tDatosDeclaracion);
 	    	
 	        
@@ -333,7 +333,7 @@
 	        	aut.setERD(dl.getExcesoReducciones() == null ? null : ConversorNumerico.numberToImpA15Type(dl.getExcesoReducciones()));
 	        	aut.setTMG(dl.getTipoMedioGravamen() == null ? null : ConversorNumerico.numberToImpA5Type(dl.getTipoMedioGravamen()));
 	        	aut.setDCA(dl.getDeduccionCuotasAnteriores() == null ? null : ConversorNumerico.numberToImpA15Type(dl.getDeduccionCuotasAnteriores()));
-	        	aut.setARE(dl.getAplicarRecargoReducido().booleanValue() ? SINOType.S : SINOType.N);
+	        	aut.setARE(valorSINO(dl.getAplicarRecargoReducido()));
 	        	aut.setDEM(dl.getInteresesDemora() == null ? null : ConversorNumerico.numberToImpA15Type(dl.getInteresesDemora()));
 	        	
 	        	
@@ -396,6 +396,20 @@
   }
     
     
+  /**
+   * Converts a flag to S or N. The value is unboxed with booleanValue(), so it must be non-null.
+   */
+  private static SINOType valorSINO(Boolean valor) {
+	return valor.booleanValue() ? SINOType.S : SINOType.N;
+  }
+
+  /**
+   * Returns the date unchanged when existeFecha accepts it, otherwise an empty string.
+   */
+  private static String fechaOVacia(String fecha) {
+	return PAValidacionUtils.existeFecha(fecha) ? fecha : "";
+  }
+
   /**
    * Same tree as crearDEC653, but a declaration that already has a justificante is saved with an
    * empty NDE. The null check on dec also keeps declaracion.getJustificante() from running on a
